The navigation tests walk through all the side menu items, then all the bottom tabs, and stop at the first one that goes wrong. The report seldom says which item or tab that was, and nothing is learnt about those after it. The drawer header and theme tests stop early in the same way. We want one run to check every item, tab, header state and theme reading, and to report each failure by name with the screens visible at that moment. No present check may be lost or loosened. Each outside link should also be matched to its own menu item.

The side menu loop picks an item, calls assertShows and moves on. The tab loop does the same with a click on the bar. Both are plain loops over a table of cases, so the first assertion that throws ends the whole test. If the second item of six is broken, the four after it are never tried, and neither are the history argument or the two links.

The second half of the problem is what the report says. Inside a loop every case fails on the same source line, so the stack trace cannot tell one item from another. The tab loop is the clearest case: it compares two booleans for each tab, and a mismatch reads as expected true but was false, or the reverse. The drawer assertions in choose carry no text at all, so they give a bare AssertionError.

Take a concrete case: picking R.id.menu_search shows the right fragment but leaves the drawer open. Today assertFalse in choose throws without a message, and menu_history, menu_favorites, menu_privacy_policy and menu_home go unchecked. With the new lines the report reads "menu_search, with [SearchFragment] on screen: java.lang.AssertionError: the drawer is still open after the pick", and the loop goes on to menu_history.

A second case: clicking SERIES_TAB selects it but leaves MOVIE_TAB marked too. Today the forEach reaches MOVIE_TAB, expects false, finds true, and says only that. The new check gathers the tabs whose views are selected and compares them with a list holding just the clicked one. The failure therefore names both marked tabs, while the prefix names the one that was clicked. It is as strict as before: an unselected clicked tab or an extra selected one both make the lists differ.

To keep going after a failure I use JUnit's ErrorCollector rule, which belongs to the library these tests already run on. A small helper, step, runs one check, catches what it throws and hands it to the collector under a name. At the end the rule fails the test with everything gathered. I considered a parameterised runner, but the class already needs RobolectricTestRunner. One test method per item would repeat the launch and the same two calls many times over.

Calling the collector's own checkSucceeds directly would keep the test running, but it would record the bare throwable and so lose the name. Wrapping it in an AssertionError with the original as cause keeps the full stack trace and puts the useful words first. I use the throwable's string form rather than its message, because a null pointer or a failed wait may have no message, and its type is then the only clue.

The visible screens go into the prefix because assertShows starts with a wait. If that wait gives up, it probably says little about what was on screen instead. The fragments that are visible at the time of the catch answer that directly. The same small helper then serves the last assertion in assertShows, so the rule for what counts as visible is written once.

One property of the rule shapes the rest. ErrorCollector verifies only after the test body has finished normally, so an exception thrown outside a step replaces whatever has been gathered. That is why the history argument, the side menu colour and the theme readings move into steps as well, rather than only the loop bodies. What stays outside in those tests is storing the dark choice, launching, looking views up, toggling the switch and settling.

The cases have to be independent for this to be honest. Menu items are, because choose opens the drawer afresh each time, and opening one that a failed step left open should do no harm. Tabs are, because each is a direct click. The two avatar states are too, since each sets its own UserInfo. The history argument is the exception: if the history item never opened its screen, that step fails as well, after its cause has been reported by name.

The links need more care. The present loop takes one intent from the activity's record per item. Once a failed step no longer stops the test, an intent left unread by one link could be handed to the next and make a dead item pass. So each link step empties the record first, then picks the item, then takes everything that was started and requires exactly one. This is slightly stricter than now, since a second start for one item goes unnoticed today. The action and the https prefix are still required, and a missing address now fails with a message instead of a null pointer.

In the theme test the readings after the start only look at state, so each can be its own step. The toggle between the two groups is different: it turns the switch from whatever it shows. If the start was wrong, the later readings will probably fail too. I accept that, because failures are kept in order and the start comes first, and a comment says so. The activity is asked from the controller at every use, as it is now, in case the theme change replaces it.

For names I use what is already there: the resource entry name for menu items, which gives menu_search and the like, and the enum name for tabs. A hand-written label in each pair would be one more thing to keep in step with the table. The header and theme steps have no such identifier, so they get short phrases.

The cost falls on broken runs. When several screens never appear, each one waits its full time before the next is tried, so such a run takes longer. A passing run does the same work as before plus a few more reads of the started activities and the lookup of the menu items' names. I think a slower failure that lists everything is worth more than a quick one that has to be repeated item by item.

To check the helpers themselves, I would temporarily give two menu items the wrong fragment class and confirm that both names appear and that the links are still tried. Doing the same with one tab should show its name, while the other five still pass. No permanent test is needed for that, but it is worth doing once, since a collector that swallowed failures would leave every one of these checks green.

@@ -4,6 +4,9 @@
  * waits for the fragment under currentFragmentTag to become visible and requires it to be the only
  * visible one. The theme test writes the dark-mode preference before startApp, so the stored
  * choice is what the start reads.
+ *
+ * Checks that do not lean on one another each run inside step, so one broken item or tab neither
+ * hides the rest nor goes unnamed. Code outside a step still ends the test at once.
  */
 package com.soltelix.mainapp.main
 
@@ -44,7 +47,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -57,6 +62,10 @@
 @RunWith(RobolectricTestRunner::class)
 class NavigationTest {
 
+    /** Gathers what the steps find wrong and fails the test with all of it once its body is done. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     @Test
     fun sideMenuItemsOpenTheirScreensOrLinksAndCloseTheDrawer() {
         val activity = launchApp()
@@ -66,20 +75,31 @@
             R.id.menu_history to ShowAllFragment::class, R.id.menu_favorites to FavoritesFragment::class,
             R.id.menu_privacy_policy to PrivacyPolicyFragment::class, R.id.menu_home to HomeFragment::class)
         for ((item, screen) in screens) {
-            choose(activity, item)
-            assertShows(activity, screen)
+            step(activity, nameOf(activity, item)) {
+                choose(activity, item)
+                assertShows(activity, screen)
+            }
         }
         // The history item reuses ShowAllFragment, told which list to show by the MOVIE_TYPE_KEY
         // argument holding the history type.
-        assertEquals(MovieType.HISTORY.type, activity.supportFragmentManager.findFragmentByTag(ShowAllFragment.TAG)!!
-            .requireArguments().getString(ShowAllFragment.MOVIE_TYPE_KEY))
-        // These two items leave the app: each must start an outside ACTION_VIEW intent with an
+        step(activity, "the list opened by menu_history") {
+            assertEquals(MovieType.HISTORY.type, activity.supportFragmentManager.findFragmentByTag(ShowAllFragment.TAG)!!
+                .requireArguments().getString(ShowAllFragment.MOVIE_TYPE_KEY))
+        }
+        // These two items leave the app: each must start one outside ACTION_VIEW intent with an
         // https address, read from the activity's record of started activities.
         for (item in listOf(R.id.menu_join_group, R.id.menu_contact_us)) {
-            choose(activity, item)
-            val sent = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, sent.action)
-            assertTrue(sent.dataString!!.startsWith("https://"))
+            step(activity, nameOf(activity, item)) {
+                // Emptied first, so that an intent left unread by a failed step is not taken for
+                // this item's own.
+                takeStarted(activity)
+                choose(activity, item)
+                val sent = takeStarted(activity)
+                assertEquals("the number of intents started", 1, sent.size)
+                assertEquals(Intent.ACTION_VIEW, sent.single().action)
+                val address = sent.single().dataString
+                assertTrue("the address is $address", address.orEmpty().startsWith("https://"))
+            }
         }
     }
 
@@ -89,10 +109,11 @@
         val viewModel = MainActivity.getViewModel(activity)
         // The side menu's colour comes from the theme, so it is compared only once a theme has
         // arrived.
-        waitUntil { viewModel.appThemeLiveData.value != null }
-        val theme = viewModel.appThemeLiveData.value!!
-        assertEquals(Color.parseColor(theme.sideMenuNormalValue),
-            (activity.findViewById<View>(R.id.side_menu).background as ColorDrawable).color)
+        step(activity, "the side menu's colour") {
+            waitUntil { viewModel.appThemeLiveData.value != null }
+            val theme = viewModel.appThemeLiveData.value!!
+            assertEquals(Color.parseColor(theme.sideMenuNormalValue), menuColour(activity))
+        }
 
         val header = activity.findViewById<NavigationView>(R.id.side_menu).getHeaderView(0)
         val avatar = header.findViewById<CircleImageView>(R.id.menu_user_ava)
@@ -100,16 +121,20 @@
         val images = TestServer.baseUrl + "images/"
         // With a frame URL, the frame shows once its image has loaded and the avatar's own border
         // drops to 0.
-        viewModel.userInfoLiveData.value = UserInfo(1, "me", 0, images + "avatar-1.png", images + "frame-1.png", 0)
-        waitUntil { frame.drawable != null }
-        assertEquals(View.VISIBLE, frame.visibility)
-        assertEquals(0, avatar.borderWidth)
+        step(activity, "a user with a frame") {
+            viewModel.userInfoLiveData.value = UserInfo(1, "me", 0, images + "avatar-1.png", images + "frame-1.png", 0)
+            waitUntil { frame.drawable != null }
+            assertEquals("the frame's visibility", View.VISIBLE, frame.visibility)
+            assertEquals("the avatar's border", 0, avatar.borderWidth)
+        }
 
         // With no frame, the frame hides and the avatar gets a border of the space_3 dimension;
         // these are checked without waiting, so the observer must apply them at once.
-        viewModel.userInfoLiveData.value = UserInfo(1, "me", 0, images + "avatar-1.png", null, 0)
-        assertEquals(View.GONE, frame.visibility)
-        assertEquals(activity.resources.getDimension(R.dimen.space_3).toInt(), avatar.borderWidth)
+        step(activity, "a user without a frame") {
+            viewModel.userInfoLiveData.value = UserInfo(1, "me", 0, images + "avatar-1.png", null, 0)
+            assertEquals("the frame's visibility", View.GONE, frame.visibility)
+            assertEquals("the avatar's border", activity.resources.getDimension(R.dimen.space_3).toInt(), avatar.borderWidth)
+        }
     }
 
     @Test
@@ -122,12 +147,14 @@
         for ((tab, screen) in screens) {
             // Clicks the bar's child at the tab's ordinal, so the bar's children must sit in Tab
             // declaration order.
-            bar.getChildAt(tab.ordinal).performClick()
-            assertShows(activity, screen)
-            assertEquals(View.VISIBLE, bar.visibility)
-            assertEquals(tab, bar.selectedTab)
-            // Only the clicked tab's view may be marked selected.
-            Tab.values().forEach { assertEquals(it == tab, bar.getChildAt(it.ordinal).isSelected) }
+            step(activity, tab.name) {
+                bar.getChildAt(tab.ordinal).performClick()
+                assertShows(activity, screen)
+                assertEquals("the bar's visibility", View.VISIBLE, bar.visibility)
+                assertEquals(tab, bar.selectedTab)
+                // Only the clicked tab's view may be marked selected.
+                assertEquals(listOf(tab), Tab.values().filter { bar.getChildAt(it.ordinal).isSelected })
+            }
         }
     }
 
@@ -160,21 +187,55 @@
         // it.
         AppPreferences(RuntimeEnvironment.getApplication()).preferences.edit().putBoolean("dark_mode_key", true).commit()
         val controller = startApp()
-        assertTrue(isNight(controller.get()))
-        assertTrue(themeSwitch(controller.get()).isChecked)
-        val viewModel = MainActivity.getViewModel(controller.get())
-        waitUntil { viewModel.appThemeLiveData.value != null }
-        assertEquals(Color.parseColor(viewModel.appThemeLiveData.value!!.sideMenuDarkValue),
-            (controller.get().findViewById<View>(R.id.side_menu).background as ColorDrawable).color)
+        step(controller.get(), "night mode at the start") { assertTrue("it is off", isNight(controller.get())) }
+        step(controller.get(), "the switch at the start") {
+            assertTrue("it is unchecked", themeSwitch(controller.get()).isChecked)
+        }
+        step(controller.get(), "the side menu's colour at the start") {
+            val viewModel = MainActivity.getViewModel(controller.get())
+            waitUntil { viewModel.appThemeLiveData.value != null }
+            assertEquals(Color.parseColor(viewModel.appThemeLiveData.value!!.sideMenuDarkValue), menuColour(controller.get()))
+        }
 
         // Toggling must store false, take the configuration out of night mode and leave the switch
         // unchecked, after a settle for the change to apply.
         themeSwitch(controller.get()).toggle()
         settle(controller.get())
-        assertFalse(AppPreferences(controller.get()).isDarkMode())
-        assertFalse(isNight(controller.get()))
-        assertFalse(themeSwitch(controller.get()).isChecked)
-    }
+        // The switch turns from whatever it showed, so a wrong start can make these fail as well;
+        // the start's own failures are reported first.
+        step(controller.get(), "the stored choice after the toggle") {
+            assertFalse("it is still dark", AppPreferences(controller.get()).isDarkMode())
+        }
+        step(controller.get(), "night mode after the toggle") { assertFalse("it is on", isNight(controller.get())) }
+        step(controller.get(), "the switch after the toggle") {
+            assertFalse("it is checked", themeSwitch(controller.get()).isChecked)
+        }
+    }
+
+    /**
+     * Runs a check that stands on its own. Whatever it throws is kept for the end of the test under
+     * [name], along with the screens visible at that moment, and the test goes on.
+     */
+    private fun step(activity: MainActivity, name: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            val screens = visibleFragments(activity).map { it::class.java.simpleName }
+            failures.addError(AssertionError("$name, with $screens on screen: $e", e))
+        }
+    }
+
+    /** The menu item's name in the resources, such as menu_search. */
+    private fun nameOf(activity: MainActivity, item: Int) = activity.resources.getResourceEntryName(item)
+
+    /** Takes every intent the activity has started since the last call, oldest first. */
+    private fun takeStarted(activity: MainActivity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    private fun visibleFragments(activity: MainActivity) = activity.supportFragmentManager.fragments.filter { it.isVisible }
+
+    private fun menuColour(activity: MainActivity) =
+        (activity.findViewById<View>(R.id.side_menu).background as ColorDrawable).color
 
     private fun themeSwitch(activity: MainActivity) =
         activity.findViewById<NavigationView>(R.id.side_menu).getHeaderView(0).findViewById<SwitchButton>(R.id.theme_switch)
@@ -197,10 +258,10 @@
         activity.openDrawer()
         settle(activity)
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        assertTrue("the drawer is not open to pick from", drawer.isDrawerOpen(GravityCompat.START))
         activity.chooseMenuItem(item)
         settle(activity)
-        if (close) assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        if (close) assertFalse("the drawer is still open after the pick", drawer.isDrawerOpen(GravityCompat.START))
     }
 
     private fun assertShows(activity: MainActivity, screen: KClass<out Fragment>) {
@@ -209,6 +270,6 @@
         waitUntil { activity.supportFragmentManager.findFragmentByTag(activity.currentFragmentTag)?.isVisible == true }
         val shown = activity.supportFragmentManager.findFragmentByTag(activity.currentFragmentTag)!!
         assertEquals(screen, shown::class)
-        assertEquals(listOf(shown), activity.supportFragmentManager.fragments.filter { it.isVisible })
+        assertEquals("the visible screens", listOf(shown), visibleFragments(activity))
     }
 }
